The HTTP client's language can drift from the stored setting. A language change made right after startup can be missed. If the first settings read fails, the client stays on Zh even when a later read would give the user's real choice, and a second failure escapes the coroutine entirely. Realtime can also start before any language has been set.

The client should follow the stored language for the life of the process and recover by itself from failed reads. Realtime should start with the language in place, but a slow settings read must delay it only briefly.

The language binding reads the setting in two separate steps. bindLang first calls settings.lang.first(), falls back to AppLang.Zh if that throws, and assigns http.lang. It then subscribes a second time with settings.lang.drop(1).collect and assigns http.lang for whatever arrives. The comment explains that drop(1) skips the value already applied. That holds only if the second subscription begins with exactly the value that the first one returned, and nothing guarantees it.

Two ordinary sequences break that assumption. In the first, the user changes the language after first() returns and before the second collection begins. The new value is then the first element of the second subscription, so drop(1) discards it. In the second, first() throws, Zh is applied, and the second subscription succeeds. Its first element is the language the user really stored, and it is discarded although it was never applied.

Take a stored language L that is not Zh, and a settings flow that throws once and then emits L. Under the present lines, http.lang becomes AppLang.Zh.code, L is dropped, and the client stays on Zh until the setting emits again, which may not happen in that process. With the binding I have in mind, http.lang becomes AppLang.Zh.code at the failure, and about one second later the retry emits L and http.lang becomes L.code. If nothing fails, L is simply applied once, as it is now.

There is a harsher case too. The runCatching covers only first(). If the second collection throws, the exception leaves the launched coroutine. SupervisorJob keeps the sibling coroutines alive, but appScope has no CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. An unreadable preference should not cost the user the whole app when a sensible fallback language is already at hand.

The cure for the lost values is a single subscription. When one collect delivers the current value and all later ones, there is no gap between two subscriptions and nothing has to be skipped. I considered keeping first() and replacing drop(1) with a comparison against the applied value. That would close the gap, but it still leaves two subscriptions with two failure policies, and the single collection is shorter to reason about.

For failures I use retryWhen on the flow rather than a try block in a loop. It handles exceptions from upstream only, so an error thrown while assigning the language is not mistaken for a failed read, and cancelling the coroutine still cancels it. I retry only when the cause is an Exception; an Error such as running out of memory goes on up. The pause starts at 1000 ms and doubles with each consecutive failure, with at most six doublings, so it levels off at 64000 ms. A successful emission resets the count, so a failure much later starts again from the short pause.

The fallback needs a precise rule. Zh is right only while no language has been set at all. If the flow has already delivered L and then fails, switching to Zh would change the language of responses for no reason the user could see, so the last value read must stay. A CompletableDeferred named langApplied records that some language has been set, and applyFallbackLang does nothing once it is complete. The same helper runs after collect returns, because first() throws on an empty flow and today that also ends in Zh.

That same signal addresses the startup order. Today the realtime property launches start() in appScope at once, independently of the language coroutine. RealtimePush receives the repository, which probably goes through the HTTP client, so its first requests can leave before http.lang has been assigned. If the settings read takes 50 ms and realtime is accessed immediately, start() currently runs at roughly zero. With the wait in front of it, start() runs at roughly 50 ms, after the language has been assigned.

The wait has to be bounded. A read that throws completes the signal through the fallback, but a read that merely hangs would otherwise keep realtime from ever starting, which is worse than a few requests in the wrong language. So I wrap the await in withTimeoutOrNull with a limit of 2000 ms and call start() whatever the outcome. The wait sits inside the launched coroutine, so whoever first accesses realtime still gets the object back without blocking. The visible difference is that start() may run up to about two seconds later than it does now.

Initialization order matters here. The init block that calls bindLang can have its coroutine running on another thread before the constructor finishes, and the existing comment already demands that settings and http be declared above it. langApplied falls under the same rule, because it is a plain property and would be null if it were read too early. I declare it next to appScope, well before that init, and the comments name it among the properties that must come first. The timing constants live in a private companion object, so they do not depend on instance order.

I keep all of this private to AppContainer. BelrolorApplication only constructs it with the application, and the calendar and events fetchers take it as a constructor argument, so none of them has to change. I could offer the wait to every screen, but that would spread a startup detail into UI code without a clear need. One thing still has to be checked: whether RealtimePush.start() opens its connection using the client's language at all. If it does not, the short wait is harmless.

Tests should drive the binding with a fake settings flow and virtual time. One flow throws once and then emits L, and the client must go from Zh to L after the first pause. Another emits L, throws, and emits again, and the client must never return to Zh in between. A flow that completes empty must leave Zh. For realtime, a flow that never emits must still let start() run at the 2000 ms limit, and a prompt emission must have been applied before start() is called. The pause sequence is worth pinning as well, including its ceiling and its reset after a successful value.

@@ -3,7 +3,8 @@
  * repository over both, realtime push, settings, auth and an update manager. Each is created
  * lazily on first access, and creating realtime or updates also starts work. Construction itself
  * installs an ICU country-name lookup and starts a coroutine that keeps the HTTP client's language
- * in step with the stored setting, which forces settings and http into existence.
+ * in step with the stored setting, which forces settings and http into existence. That coroutine
+ * retries failed reads, and the realtime start waits a short while for it to set a language.
  */
 package xyz.belrolor.app
 
@@ -12,12 +13,14 @@
 
 import androidx.room.Room
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.retryWhen
 
 import xyz.belrolor.app.auth.AuthManager
 import xyz.belrolor.app.data.ContentRepository
@@ -50,10 +53,16 @@
     }
 
     /**
-     * SupervisorJob lets one failed child coroutine, such as realtime start or the language
-     * binding, end without cancelling the others.
+     * SupervisorJob lets one failed child coroutine, such as realtime start, end without
+     * cancelling the others. The language binding retries its own failed reads.
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Completes once http.lang has been set for the first time, either from the stored setting or
+     * from the fallback. It never resets.
+     */
+    private val langApplied = CompletableDeferred<Unit>()
 
     /**
      * Each migration advances one schema version, so an existing cache at version 1 is upgraded
@@ -85,19 +94,27 @@
 
     /**
      * First access also builds the repository and launches start() in appScope without waiting for
-     * it.
+     * it. The launched coroutine first waits until the HTTP client has a language, so that the
+     * first requests do not go out without one. The wait is bounded: a settings read that hangs
+     * delays start() but cannot prevent it.
      */
     val realtime: RealtimePush by lazy {
         RealtimePush(
             apiBase = System.getProperty("belrolor.apiBase") ?: "https://api.newsfeed.example",
             repo = repository,
             scope = appScope,
-        ).also { appScope.launch { it.start() } }
+        ).also {
+            appScope.launch {
+                withTimeoutOrNull(LANG_WAIT_MS) { langApplied.await() }
+                it.start()
+            }
+        }
     }
 
     val settings: SettingsStore by lazy { SettingsStore(appContext) }
 
     // 启动时把当前语言设置到 HTTP 客户端，并随语言偏好变动同步更新。
+    // 读取失败时暂用已有语言或中文，并自动重试；langApplied 须在此之前声明。
     init { bindLang() }
 
     val auth: AuthManager by lazy { AuthManager(appContext) }
@@ -108,16 +125,49 @@
 
     /**
      * Runs from the init below the settings declaration; the coroutine may start on another thread
-     * before construction ends, so settings and http must be declared above that init.
+     * before construction ends, so settings, http and langApplied must be declared above that init.
+     *
+     * One subscription delivers both the current value and every later one, so no change can fall
+     * between two reads. A failed read is retried after a growing pause.
      */
     private fun bindLang() {
         appScope.launch {
-            // If the first read fails, Zh is used. drop(1) skips the value already applied, so
-            // lang is not set twice for it.
-            val initial = runCatching { settings.lang.first() }.getOrDefault(AppLang.Zh)
-            http.lang = initial.code
-            settings.lang.drop(1).collect { http.lang = it.code }
+            var failures = 0
+            settings.lang
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    applyFallbackLang()
+                    delay(langRetryDelayMs(failures))
+                    failures++
+                    true
+                }
+                .collect {
+                    failures = 0
+                    applyLang(it)
+                }
+            // A flow that completes without any value also leaves the client on the fallback.
+            applyFallbackLang()
         }
+    }
+
+    private fun applyLang(lang: AppLang) {
+        http.lang = lang.code
+        langApplied.complete(Unit)
+    }
+
+    /** Uses Zh only while no language has been set; a later failure keeps the last one read. */
+    private fun applyFallbackLang() {
+        if (!langApplied.isCompleted) applyLang(AppLang.Zh)
+    }
+
+    /** Doubles the pause with each consecutive failure, up to LANG_RETRY_MAX_DOUBLINGS times. */
+    private fun langRetryDelayMs(failures: Int): Long =
+        LANG_RETRY_FIRST_MS shl failures.coerceAtMost(LANG_RETRY_MAX_DOUBLINGS)
+
+    private companion object {
+        const val LANG_WAIT_MS = 2_000L
+        const val LANG_RETRY_FIRST_MS = 1_000L
+        const val LANG_RETRY_MAX_DOUBLINGS = 6
     }
 }
 
